A hearing questionnaire record can be turned into items for editing, but it cannot say which questions still have no answer. A screen that wants to warn the user before saving has to check each answer field itself and repeat the question texts, which can then drift from what is displayed. A record should be able to report its unanswered questions, using the same texts and the same order as the edit items. The nickname is not a question and does not count. A blank symptoms value counts as unanswered. The existing edit items must stay exactly as they are.

Today the record offers one view of its answers: changeToProfressionalTestInfoEditBean() builds the edit items, and each answer code goes into its item through a helper such as getYesOrNo or getHearingLossCause. A missing answer therefore appears only as whatever that helper makes of null, or as null for sex, which is guarded with let. Nothing in the record says directly that a question is still open.

The need is real because an empty record is an ordinary state. AddValuationRequest creates a GetHearingSyncListResponse() with no arguments, and ProfressionalTestRecordEditDialog turns a record into edit items. Any screen that wants to tell the user what is missing has to know which field belongs to which question. It also has to repeat the question text, because the texts exist only as literals inside the list.add calls. Two copies of a long question, one of them with a line break in the middle, will sooner or later differ.

I add findUnansweredQuestions() to the record. It pairs each question text with a Boolean that says whether its field holds an answer, and returns the texts whose Boolean is false. To give the edit items and the new function one source for the wording, I move the nine question texts into private constants at the top of the file. The option lists stay inline, since only the edit items use them.

The code suggests another way: build the edit items and look for those without a preselected value. I decide against it because the result would then depend on what each helper returns for null or for a code it does not know, and I would have to check every helper first. A helper could well return some default text for null, and then an open question would look answered. The raw fields are the stored answers, so testing them directly is both simpler and more precise.

For the eight single-choice questions, any non-null code counts as answered, including 0. I do not want to guess which codes are valid, since that knowledge belongs to the helpers. The age question needs some care, because the class has an ageRange field as well. The edit item is filled from ageGroup, so the check reads ageGroup too; otherwise the report could contradict the item that the user sees.

Symptoms differ because they are one String holding several choices. The options include "无", so a user without symptoms still has something to select, and an empty selection means that the question was skipped. I therefore treat null, an empty string and a string of only whitespace as unanswered. If some caller stores an empty selection in another textual form, such as a pair of brackets, it would count as answered; how the adapter writes this field still has to be checked. The nickname stays out of the result, because it is not one of the questions and its item is created without a question text.

Take a record with sex = 1, ageGroup = 2, isIll = 0 and symptoms = "", with the other answers null. At present the only thing to get from it is the list of ten edit items, and the caller has to work out the gaps. With the new function the same record returns six texts, in this order: noisy environment, time of hearing loss, cause, symptoms, better ear and tinnitus. A record created with no arguments returns all nine, and a fully answered one returns an empty list.

The edit items keep their texts, options and order, because the constants hold the same strings, including the \n in two of them. The name begins with find rather than get, so that a JSON library that works with getters does not take the result for a property. The class is Serializable, and a new public function changes the default serialVersionUID. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it should be checked.

A test should pin down the empty record with nine texts, the full record with none, and the partial record above with its exact order. It should also cover a code of 0 as answered, a whitespace-only symptoms value as unanswered, and a record where only ageRange is set, which must still report the age question. One more case should compare the texts for an empty record with the titles of the nine question items, so that a question added to only one of the two places is noticed. Showing the result in the dialog is a separate step, and until then nothing changes for the user.

@@ -2,6 +2,7 @@
  * Holds one hearing questionnaire record as plain serializable fields and converts it into an
  * ordered list of edit items for that questionnaire. The conversion reads the stored answer codes
  * and passes most of them through helper functions to fill the preselected value of each item.
+ * The record can also report which of the questions have no stored answer yet.
  */
 package com.syvonor.hearing.response
 
@@ -15,6 +16,17 @@
 import com.syvonor.hearing.util.getYesOrNo
 import com.syvonor.hearing.util.toIntSet
 import java.io.Serializable
+
+// Question texts, shared by the edit items and the report of unanswered questions.
+private const val TITLE_SEX = "性别"
+private const val TITLE_AGE = "年龄"
+private const val TITLE_IS_ILL = "你当前是否过敏、感冒或者耳部、鼻窦感染？"
+private const val TITLE_IS_IN_NOISY = "过去24小时是否曾处于高音量环境\n（如音乐会或者建筑工地）？"
+private const val TITLE_HEARING_REDUCE_TIME = "你什么时候感觉听力下降？\n(选择最接近的时间段)"
+private const val TITLE_HEARING_LOSS_CAUSE = "你的听力损失原因？"
+private const val TITLE_SYMPTOMS = "你是否存在以下症状？（可多选）"
+private const val TITLE_BETTER_EAR = "你觉得哪侧耳朵听力更好？"
+private const val TITLE_IS_TINNITUS = "你是否有耳鸣？"
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments; the
@@ -46,6 +58,26 @@
     var hearingImgList:List<HearingImg>?=null,
     var ageRange:Int?=null,//年龄段
     ):Serializable {
+    /**
+     * Returns the texts of the questions without a stored answer, in the order of the edit items.
+     * Any non-null code counts as an answer. Blank symptoms do not, because "无" is an option of
+     * its own. The nickname is not a question and is never reported.
+     */
+    fun findUnansweredQuestions():List<String>{
+        val questions= listOf(
+            TITLE_SEX to (sex!=null),
+            TITLE_AGE to (ageGroup!=null),
+            TITLE_IS_ILL to (isIll!=null),
+            TITLE_IS_IN_NOISY to (isInNoisy!=null),
+            TITLE_HEARING_REDUCE_TIME to (hearingReduceTime!=null),
+            TITLE_HEARING_LOSS_CAUSE to (hearingLossCause!=null),
+            TITLE_SYMPTOMS to (!symptoms.isNullOrBlank()),
+            TITLE_BETTER_EAR to (betterEar!=null),
+            TITLE_IS_TINNITUS to (isTinnitus!=null)
+        )
+        return questions.filterNot { it.second }.map { it.first }
+    }
+
     //将接口数据转为列表数据
     fun changeToProfressionalTestInfoEditBean():MutableList<ProfressionalTestInfoEditBean>{
 
@@ -55,17 +87,17 @@
 
         // getSex is called only when sex is non-null; otherwise the item gets null. The other
         // items pass their possibly null codes straight to their helpers.
-        list.add(ProfressionalTestInfoEditBean.RadioItem("性别", listOf("男","女"),sex?.let { getSex(it) }))
-        list.add(ProfressionalTestInfoEditBean.RadioItem("年龄", listOf("0-8","9-14","15岁及以上"),getAgeStype(ageGroup)))
-        list.add(ProfressionalTestInfoEditBean.RadioItem("你当前是否过敏、感冒或者耳部、鼻窦感染？", listOf("是","否"),getYesOrNo(isIll)))
-        list.add(ProfressionalTestInfoEditBean.RadioItem("过去24小时是否曾处于高音量环境\n（如音乐会或者建筑工地）？", listOf("是","否"),getYesOrNo(isInNoisy)))
-        list.add(ProfressionalTestInfoEditBean.RadioItem("你什么时候感觉听力下降？\n(选择最接近的时间段)", listOf("72小时内","3个月内","3个月-1年内","1-3年内","3年以上"),getHearingReduceTime(hearingReduceTime)))
-        list.add(ProfressionalTestInfoEditBean.RadioItem("你的听力损失原因？", listOf("年龄","遗传","药物","噪音暴露","其他"),getHearingLossCause(hearingLossCause)))
+        list.add(ProfressionalTestInfoEditBean.RadioItem(TITLE_SEX, listOf("男","女"),sex?.let { getSex(it) }))
+        list.add(ProfressionalTestInfoEditBean.RadioItem(TITLE_AGE, listOf("0-8","9-14","15岁及以上"),getAgeStype(ageGroup)))
+        list.add(ProfressionalTestInfoEditBean.RadioItem(TITLE_IS_ILL, listOf("是","否"),getYesOrNo(isIll)))
+        list.add(ProfressionalTestInfoEditBean.RadioItem(TITLE_IS_IN_NOISY, listOf("是","否"),getYesOrNo(isInNoisy)))
+        list.add(ProfressionalTestInfoEditBean.RadioItem(TITLE_HEARING_REDUCE_TIME, listOf("72小时内","3个月内","3个月-1年内","1-3年内","3年以上"),getHearingReduceTime(hearingReduceTime)))
+        list.add(ProfressionalTestInfoEditBean.RadioItem(TITLE_HEARING_LOSS_CAUSE, listOf("年龄","遗传","药物","噪音暴露","其他"),getHearingLossCause(hearingLossCause)))
         // Symptoms are stored as one String, and toIntSet turns it into a set of selections
         // because this item allows several choices.
-        list.add(ProfressionalTestInfoEditBean.CheckboxItem("你是否存在以下症状？（可多选）", listOf("明显的先天性或外伤性外耳畸形","近3个月内听力损失突然或迅速加重","近3个月内有急性中耳溢液史","近3个月内有眩晕、耳痛","近3个月内突然性耳聋","近3个月内耳部手术史","无"),toIntSet(symptoms)))
-        list.add(ProfressionalTestInfoEditBean.RadioItem("你觉得哪侧耳朵听力更好？", listOf("左","右","都一样"),getBetterEarName(betterEar)))
-        list.add(ProfressionalTestInfoEditBean.RadioItem("你是否有耳鸣？", listOf("是","否"),getYesOrNo(isTinnitus)))
+        list.add(ProfressionalTestInfoEditBean.CheckboxItem(TITLE_SYMPTOMS, listOf("明显的先天性或外伤性外耳畸形","近3个月内听力损失突然或迅速加重","近3个月内有急性中耳溢液史","近3个月内有眩晕、耳痛","近3个月内突然性耳聋","近3个月内耳部手术史","无"),toIntSet(symptoms)))
+        list.add(ProfressionalTestInfoEditBean.RadioItem(TITLE_BETTER_EAR, listOf("左","右","都一样"),getBetterEarName(betterEar)))
+        list.add(ProfressionalTestInfoEditBean.RadioItem(TITLE_IS_TINNITUS, listOf("是","否"),getYesOrNo(isTinnitus)))
            // The list always has ten items: the nickname, eight radio items and one checkbox item,
            // in this fixed order.
            return list
